The password history sheet shows an item's previous passwords in a scrolling list, but someone who has scrolled far down a long history has no quick way back. They have to swipe through every row again to reach the first entry. Tapping the sheet's title should bring the list back to the top. A short distance should scroll smoothly, and a long one should not make the user wait. Users who have turned animations off on their device should not get one here. While the list is already at the top, the title should behave as plain text, also for screen readers.

At present onViewCreated looks up the header title only to set its text to the localized PasswordHistoryTitleCase phrase, and it keeps no reference to the view. The RecyclerView gets a plain LinearLayoutManager and a PasswordHistoryAdapter. Nothing connects the two views, so the title is static text, and the only way back up a long list is to swipe. The need is small but real, because a history grows with every password change.

The title is the natural place for this gesture. It is looked up in the fragment's view before the RecyclerView has an adapter, so it cannot be one of the list's rows, and it probably stays in place while the list moves. Tapping a title bar to return to the top is also a familiar convention. A floating button would be the obvious alternative, but it would need a new layout element, an icon and a localized description. The title needs no new resource or text.

To wire it up I need the title as a local variable, so the chained assignment becomes a headerTitle lookup followed by setting its text. The phrase and the view id stay the same. The connection itself goes into a private function, setUpScrollToTop, which onViewCreated calls once the layout manager is assigned. Both views are passed as parameters rather than stored in fragment properties, so the fragment does not hold on to views after its view is destroyed.

Registering a click listener alone would be slightly wrong. setOnClickListener makes a view clickable, and TalkBack would then offer an activation on the title even when the list is at the top and a tap does nothing. I therefore tie isClickable to canScrollVertically(-1), which is true only when there is content above the visible area. I evaluate it right after the listener is set. At that moment the list has no rows laid out, so it yields false and the title starts as plain text.

That state has to follow the list, and a scroll listener covers dragging, flinging and smooth scrolling. It is not enough for changes that come from a layout pass. RecyclerView does call onScrolled after a layout, but only when the range of visible rows has changed. If the first row is partly scrolled off and a jump aligns it again, the same rows can stay visible, so the title could remain clickable at the top. A layout change listener on the RecyclerView closes that gap. It also handles a scroll position restored after rotation and a history that becomes shorter while the sheet is open.

For the scroll itself I choose between two standard calls. smoothScrollToPosition(0) shows the user where the list is going, which is pleasant over a short distance. Over a very long list it has to pass every row in between and becomes slow. So I compare findFirstVisibleItemPosition with a limit of 20. Up to and including position 20 the list scrolls smoothly, and beyond it scrollToPosition(0) goes there directly. Jumping close to the top and then animating the rest would look nicer, but it starts a smooth scroll while a layout is still pending, and that ordering is fragile for little gain.

The second condition is the system animation setting. RecyclerView's smooth scrolling does not take the animator duration scale into account by itself, so a user who has switched animations off would still see the list move. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f and treat 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the app's minimum version before relying on it. Reading the setting works on older versions as well.

Take a history whose first visible row is at position 8, with animations enabled. Today a tap on the title does nothing and the list stays at position 8. With the new code canScrollVertically(-1) is true, so the title is clickable. Since 8 is not above 20, the list scrolls smoothly to position 0, after which the title is no longer clickable. With the first visible row at position 35, the same tap goes straight to position 0 without animation. With the duration scale at 0f, position 8 also takes the direct route.

An empty history, or one that fits on the screen, never has content above the visible area, so the title stays non-clickable there and keeps behaving as it does now. A second tap during a smooth scroll merely starts another scroll to the same target. The tappable area is the title view's own bounds, so it is worth checking on a device that the view is tall enough to hit comfortably.

Nothing changes for whoever opens the sheet. The navigation graph registers PasswordHistoryFragment as a dialog destination by its class alone, and I add no constructor parameter and no argument. The limit is a private constant beside ROUTE, whose key keeps its value. The comment at the top of the file describes what onViewCreated sets up, so it should mention the title tap too.

A UI test should fill the list with enough rows to scroll and assert that the title is not clickable at first. It should then scroll down, assert that the title is clickable, tap it, and expect the first row to be fully visible and the title to be non-clickable again. Starting positions of 20 and 21 would pin the boundary between the two kinds of scrolling. The case with a partly hidden first row and animations off deserves its own test, because it is the one that depends on the layout change listener.

@@ -2,12 +2,14 @@
  * Shows an item's password history as a list in a sheet dialog, backed by the ItemDetailViewModel
  * of the parent's primary navigation fragment. onViewCreated sets the header, wires the close
  * button, fills the adapter from the current history and keeps it in sync through the LiveData
- * observer. It also hides the main toolbar's buttons. Row actions go to the shared view model's
+ * observer. It also lets a tap on the header title scroll the list back to its first entry and
+ * hides the main toolbar's buttons. Row actions go to the shared view model's
  * field-action handler, and destroying the dialog calls concealAll on that model.
  */
 package com.tormenia.android.itemdetail
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,6 +35,12 @@
          * shared view model.
          */
         const val ROUTE = "route"
+
+        /**
+         * Highest first visible position from which the list scrolls smoothly back to the top.
+         * From further down it jumps, because passing that many rows would take too long.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
     }
 
     override val layoutResId: Int = R.layout.password_history_fragment
@@ -48,9 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(
+        val headerTitle: TextView = view.findViewById(
             com.google.android.material.composethemeadapter3.R.id.header_title
-        ).text = Core.localize(Phrase.PasswordHistoryTitleCase)
+        )
+        headerTitle.text = Core.localize(Phrase.PasswordHistoryTitleCase)
         val collapseImageButton: ImageButton =
             view.findViewById(R.id.password_history_expand_collapse_image_button)
         collapseImageButton.setImageResource(2131231847)
@@ -60,6 +69,7 @@
 
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        setUpScrollToTop(headerTitle, recyclerView)
         // A null localization for the copied label falls back to an empty string.
         val passwordHistoryAdapter =
             PasswordHistoryAdapter(recyclerView.context, Core.localize(Phrase.MobileItemFieldCopied) ?: "")
@@ -103,4 +113,49 @@
             setDialogSize(false)
         }
     }
+
+    /**
+     * Lets a tap on [headerTitle] bring [historyList] back to its first entry. The title is only
+     * clickable while the list is scrolled away from the top, so that accessibility services do
+     * not announce an action that would have no effect.
+     */
+    private fun setUpScrollToTop(headerTitle: TextView, historyList: RecyclerView) {
+        fun updateTitleClickable() {
+            headerTitle.isClickable = historyList.canScrollVertically(-1)
+        }
+
+        headerTitle.setOnClickListener {
+            scrollToTop(historyList)
+        }
+        // setOnClickListener makes the title clickable, so the state is corrected right away.
+        updateTitleClickable()
+        historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+        // A jump, a restored position or a changed history moves the rows in a layout pass, which
+        // does not always reach the scroll listener.
+        historyList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleClickable()
+        }
+    }
+
+    private fun scrollToTop(historyList: RecyclerView) {
+        val firstVisiblePosition =
+            (historyList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisiblePosition <= SMOOTH_SCROLL_MAX_POSITION && areAnimationsEnabled()) {
+            historyList.smoothScrollToPosition(0)
+        } else {
+            historyList.scrollToPosition(0)
+        }
+    }
+
+    // Smooth scrolling ignores the system's animation setting, so it is checked here.
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 }
